Certificate rows can show the wrong icon. When a row is reused for another certificate, the previous certificate's icon stays beside the new title until the new one arrives, and it stays for good if the new icon cannot be loaded. A fresh row whose icon fails gets no info icon either, so nothing suggests that it can be tapped.

Each row should only ever show its own certificate's icon. The info icon should appear straight away, with blank space held for a pending or failed icon. Rows that leave the list should let go of their icons.

The bind method does the right thing for a late icon: it clears the holder's old Glide target before it starts a new load, so an unfinished request for the old entry cannot land on the new row. What it misses is an icon that has already landed. The anonymous `SimpleTarget` overrides only `onResourceReady`, so clearing the target changes nothing on screen, and the compound drawables on `tvCertValue` stay exactly as the previous entry left them.

Take a holder that showed an entry with short name "AB" and a working icon, and rebind it to "CD", whose icon address is broken. Under the present lines the title becomes "CD: ", the old target is cleared, the new load fails, and no code touches the value text. The row now pairs the "CD: " title with the "AB" icon. With a slow icon instead of a broken one, the mismatch lasts until `onResourceReady` runs.

There is a second problem behind the visible one. Once a target is cleared, Glide considers the resource returned and is free to reuse its bitmap for another image. The value text still holds that drawable, so at worst it draws a bitmap that now belongs to something else. Glide expects a target to drop its drawable in `onLoadCleared`, and this target never does.

The info icon suffers from being set in the same call as the entry's icon. On a newly created holder whose icon fails, `onResourceReady` never runs, so the adapter sets neither drawable. The click listener is still attached and a tap would still reach `onItemSelected`, but the user has no sign of that. The info icon belongs to the row rather than to the result of a download, so it should be there from the bind onwards.

I therefore want one place that decides what the value text displays. The holder is the natural owner, since it already keeps the target. I give it a `showIcon` function that takes a nullable drawable and always sets both sides: the entry's icon or a blank on the left, and the info icon on the right. Bind calls it with null before the load starts, `onResourceReady` calls it with the resource, and `onLoadCleared` calls it with null again.

With that in place, the "CD" example works out differently. Releasing the old target triggers `onLoadCleared`, which takes the "AB" icon off, and the explicit `showIcon(null)` leaves the blank and the info icon. The load then fails and the row stays as it is, with a "CD: " title and no foreign icon. This is also why I don't override `onLoadFailed`: by the time a failure arrives, the row is already in the state I want for it.

Glide's own `placeholder` option looks like an alternative, but a custom target has to apply the placeholder itself in its callbacks, so it would not save any code here. Setting the left drawable to null while waiting would also be correct, but then the info icon would sit further left and jump when the icon arrives. A `GradientDrawable` with only a size set draws nothing and still reports an intrinsic width and height, which is exactly what `setCompoundDrawablesWithIntrinsicBounds` reads.

The blank has the size the load asks for, `margin_20` wide and `margin_15` high. I don't promise that the layout never moves by a pixel, because Glide may deliver a drawable whose intrinsic size differs a little from the request, for instance with an icon of other proportions. The info icon and the blank are created per holder instead of once for the adapter, since a drawable carries its own bounds and callback and should not be attached to several views at once.

Clearing only at the next bind leaves a gap as well. A holder that goes back to the pool keeps its icon in memory, and keeps any running download alive, until some later row happens to pick it up. Overriding `onViewRecycled` closes that gap. The release in bind has to remain, though, because `RecyclerView` can rebind a holder in place without recycling it first. Both therefore go through a small `releaseIcon` helper that clears the target and forgets it, so a second release has nothing left to do.

Recycling brings a lifecycle trap. `Glide.with(context)` throws for a destroyed activity, and `StoneDetailActivity` passes itself as the context. A row can be recycled while the screen is being torn down, so asking Glide for a manager at that moment could crash. I keep the `RequestManager` in a lazy property instead. The first bind resolves it, and `releaseIcon` touches it only when a target exists, which means that a bind has already happened. Resolving it lazily also means that merely constructing the adapter still makes no Glide call.

The two dimensions become properties of the adapter, because both the load and the blank need them. They are the same resources converted with the same `toInt()`, so the requested size does not change, and `padding` still equals `margin_15` in whole pixels for the branch that pads the title. The branches on `load` are a separate concern and I leave them alone. The constructor keeps its parameters, so the listings that create this adapter with 0 or 3 compile as they do today.

The visible cost is that a row scrolled far away and back has to request its icon again. That is usually a cache hit, and when Glide finds the image in memory it calls `onResourceReady` during `into`, so the blank is never drawn. Otherwise the blank shows briefly. That is a fair price for never showing another certificate's icon. A `null` icon needs no special handling either, because Glide treats it as a failed load and the row keeps its blank.

A test should bind one holder twice, first with an icon that loads and then with one that fails, and check that the left drawable is no longer the first icon while the right one is still present. A fresh holder with a failing icon should show the info icon and pass its own entry to the listener when tapped. Calling `onViewRecycled` on a bound holder should leave `iconTarget` null and the loaded icon gone from the value text. It is also worth recycling a bound row after its activity is destroyed, to pin down that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Binds each VendorCertificates entry to a row that shows its short name plus a colon as a title.
- * Glide loads the entry's icon as the left drawable of a value text, with an info icon on its
- * right, and tapping the value passes the entry to the selection listener. The load value picks
+ * A value text shows an info icon on its right as soon as the row is bound, and tapping the value
+ * passes the entry to the selection listener. Glide loads the entry's icon as the left drawable.
+ * Until that icon arrives, or when it cannot be loaded, a blank of the requested size takes its
+ * place, so a reused row never shows the icon of another entry. The load value picks
  * the alignment. With 0, rows alternate by parity. With 3, odd rows and a single lone row go to
  * the end. Any other value pins the value to the parent's end and pads the title. Each holder
  * records the layout's own gravity and width so that recycled rows can be put back to them.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,15 @@
 ) :
     RecyclerView.Adapter<VendorCertificatesAdapter.MyHolder>() {
 
+    private val iconWidth = context.resources.getDimension(R.dimen.margin_20).toInt()
+    private val iconHeight = context.resources.getDimension(R.dimen.margin_15).toInt()
+
+    /**
+     * This is resolved by the first bind and then kept, because Glide.with throws for a destroyed
+     * activity and a row can still be recycled after that.
+     */
+    private val requestManager by lazy { Glide.with(context) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = LayoutInflater.from(context).inflate(
             R.layout.recycler_item_vendor_certificates,
@@ -47,30 +59,26 @@
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = sortList[position]
         holder.itemView.findViewById<TextView>(R.id.tvCertTitle).text = item.shortName + ": "
-        val drawableIconSize = context.resources.getDimension(R.dimen.margin_15)
-        val drawableIconMargin = context.resources.getDimension(R.dimen.margin_20)
-        // The padding uses the icon size dimension in whole pixels, because getDimension returns
-        // pixels as a float.
-        val padding = drawableIconSize.toInt()
+        // The padding equals the icon height, which is already in whole pixels.
+        val padding = iconHeight
 
-        // A recycled holder may still have a load running for its old item. Clearing it stops a
-        // late icon from landing on this row.
-        holder.iconTarget?.let { Glide.with(context).clear(it) }
-        holder.iconTarget = Glide.with(context).load(
+        // A reused holder may still have a load running for its old item, or show its icon.
+        // The row starts out blank, and it simply stays so when the new icon cannot be loaded.
+        releaseIcon(holder)
+        holder.showIcon(null)
+        holder.iconTarget = requestManager.load(
             item.icon
-        ).into(object : SimpleTarget<Drawable>(
-            drawableIconMargin.toInt()
-            , drawableIconSize.toInt()
-        ) {
+        ).into(object : SimpleTarget<Drawable>(iconWidth, iconHeight) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                holder.itemView.findViewById<TextView>(R.id.tvCertValue)
-                    .setCompoundDrawablesWithIntrinsicBounds(
-                        resource, null,
-                        ContextCompat.getDrawable(context, R.drawable.ic_info_24), null
-                    )
+                holder.showIcon(resource)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide may reuse the bitmap from here on, so the row must stop drawing it.
+                holder.showIcon(null)
             }
         })
-        holder.itemView.findViewById<TextView>(R.id.tvCertValue).setOnClickListener {
+        holder.tvCertValue.setOnClickListener {
             onSelectItemListener.onItemSelected(item)
         }
         if (load != 0) {
@@ -108,9 +116,29 @@
         holder.itemView.findViewById<View>(R.id.divider).visibility = View.GONE
     }
 
+    override fun onViewRecycled(holder: MyHolder) {
+        releaseIcon(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Cancels the holder's running load, or hands its finished icon back to Glide.
+     */
+    private fun releaseIcon(holder: MyHolder) {
+        holder.iconTarget?.let { requestManager.clear(it) }
+        holder.iconTarget = null
+    }
+
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvCertValue: TextView = itemView.findViewById(R.id.tvCertValue)
+        private val infoIcon = ContextCompat.getDrawable(context, R.drawable.ic_info_24)
         /**
-         * Holds the current Glide target so that the next bind of this holder can cancel it.
+         * Draws nothing, but takes up the requested icon size beside the info icon.
+         */
+        private val blankIcon = GradientDrawable().apply { setSize(iconWidth, iconHeight) }
+        /**
+         * Holds the current Glide target so that the next bind or the recycling of this holder
+         * can release it.
          */
         var iconTarget: SimpleTarget<Drawable>? = null
         /**
@@ -119,5 +147,14 @@
          */
         val lnCertsGravity = itemView.findViewById<LinearLayout>(R.id.lnCerts).gravity
         val lnCertsWidth = itemView.findViewById<LinearLayout>(R.id.lnCerts).layoutParams.width
+
+        /**
+         * Shows the icon, or the blank when it is null, with the info icon on the right.
+         */
+        fun showIcon(icon: Drawable?) {
+            tvCertValue.setCompoundDrawablesWithIntrinsicBounds(
+                icon ?: blankIcon, null, infoIcon, null
+            )
+        }
     }
 }
